Every keystroke in the pending fee concession search clears the list and sends a new request. Typing a five-letter name sends five requests, only the last of which is used, and the list flickers empty after each character. This wastes server calls, which matters on slow connections.

The list should refresh only once the user pauses typing briefly. Pressing the search key should still search at once. A search still waiting when the screen closes must not fire afterwards. Paging, filtering and selecting a concession should work exactly as they do today.

Today the query listener in initSearchView sends onQueryTextSubmit and onQueryTextChange to the same callSearch. callSearch stores the text in searchQuery, calls clearAdapter and then fetchData(false). clearAdapter bumps requestGeneration, sets loading to false, resets page to 0 and hasMoreData to true, empties the adapter and hides the progress row. So each character typed drops whatever is on screen and starts a fresh request for offset 0. The generation counter keeps a stale response from being appended, but the stale request has still gone to the server.

onQueryTextChange fires four times, with "te" arriving after "t" and so on. The current code makes four clearAdapter calls and four fetchData calls, each asking for offset 0 with PAGE_SIZE 20. requestGeneration rises by four, and at most the last response is drawn. The first three responses are thrown away when generation != requestGeneration. Between characters the recycler view is empty, so the screen flickers. With the new behaviour, if the four keystrokes come less than the delay apart, nothing happens until typing pauses. Then one callSearch("term") runs, giving one clearAdapter, one request at offset 0 and one bump of the generation.

The cause is simply that onQueryTextChange acts right away. The fix I want is a debounce. Each text change cancels any search still waiting and schedules a new one after a short, fixed delay. Only the last scheduled one survives a burst of typing. I will keep the delay in a private constant so it can be tuned in one place. 400 milliseconds is long enough to cover normal typing and short enough to feel responsive.

For the timer I will use a Handler bound to Looper.getMainLooper(). The delayed runnable then runs on the main thread, where callSearch already runs today. It touches the adapter, the progress views and the paging fields without any new threading concerns. I also thought about handling this on the repository side, or leaning only on the generation counter that already exists. The repository is shared and does not know about keystrokes. The generation counter only discards results; it cannot stop a request from being sent. A Handler is part of the platform, so nothing new comes into the project beyond two imports, android.os.Handler and android.os.Looper.

I will keep the pending runnable in a field so it can be cancelled. A small private helper in the activity, cancelPendingSearch, removes it from the handler and sets the field to null. The scheduling itself stays inside the anonymous OnQueryTextListener, next to callSearch, because callSearch is a method of that anonymous class. The scheduled lambda clears the field first and then calls callSearch with the captured query. Leaving callSearch unchanged means the isFirstTime check and the reset-and-fetch order stay exactly as they are now. They just run later.

An explicit submit is a clear signal that the user is done typing, so waiting would only add latency. onQueryTextSubmit will cancel any pending search and call callSearch immediately, then clear focus as before. Typing "term" and quickly pressing the search key therefore runs a single search right away, and the timer that was waiting never fires. Without the cancel, the pending runnable would fire a moment after the submit and clear and refetch the same query a second time.

The lifetime of the activity matters too. A runnable posted on the main looper outlives the activity. If the user types and then leaves the screen within the delay, the runnable would call clearAdapter and fetchData on a destroyed activity and start a request for nobody. I will override onDestroy to call cancelPendingSearch before super.onDestroy(). BaseActivity probably has its own onDestroy work, which is why the super call stays.

Collapsing the search view is an edge case. SearchView most likely resets its text to an empty string on collapse, which arrives as onQueryTextChange(""). Under the new code the list returns to the unfiltered result after the delay rather than instantly. That is acceptable, since the same cancel-and-reschedule rule applies and only one request goes out. If the user collapses and then opens the filter dialog within the delay, the filter's onFilter still resets and fetches with the current filter. The debounced search that follows sets searchQuery to "" and fetches again with that same filter, so the final state is correct. I am leaving onFilter alone. Cancelling there would leave the stale query in searchQuery, which would be wrong.

Paging is not affected. The scroll listener still calls fetchData(false) only when !loading && hasMoreData. The first fetchData(true) in onCreate is unchanged, and clearAdapter keeps its meaning. A debounced search can still land while a page request is in flight. In that case clearAdapter's generation bump and loading reset let the new fetch through and discard the old one, just as today. The comment on onQueryTextChange currently says every keystroke resets the list and refetches, which will no longer be true, so I will rewrite it to describe the delay. I will also keep the note that a request already in flight is superseded through the generation counter.

Nothing outside this class changes. start(Context) and the public constants stay. The class is still used the same way as a menu target from the staff menu setup. The existing test launches the activity and selects the filter action through onOptionsItemSelected, and that path is untouched by this.

A test should pin down three things. First, setting a query without submitting sends no request until the main looper has advanced past the delay, and then exactly one. Second, several quick text changes still lead to a single request carrying the last text. Third, a submit fetches at once, and advancing the looper afterwards does not trigger a second fetch. The existing tests probably use Robolectric, whose paused main looper can be advanced by a given duration, so these cases should be easy to express with a fake or spy on the repository. It is also worth checking that destroying the activity with a search still pending leaves no callback behind.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +57,12 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * How long the search text must stay unchanged before a typed query resets the list and
+     * fetches again. Submitting the query skips the wait.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
 
     public static final String TAG = "PendingFeeConcessionActivity";
     ActivityPendingFeeConcessionListBinding binding;
@@ -70,6 +78,14 @@
     private int page;
     private String searchQuery;
     private boolean isFirstTime;
+    /**
+     * Runs debounced searches on the main thread, where callSearch already runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
     /**
      * Bumped by clearAdapter; a response whose captured value no longer matches is discarded.
      */
@@ -143,6 +159,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_school_fee, menu);
         // Search items are looked up through toolbar.getMenu(), so this must run after the menu is
@@ -255,6 +278,16 @@
         hasMoreData = true;
         adapter.clear();
         progressIndicatorAdapter.hideProgressIndicator();
+    }
+
+    /**
+     * Drops the search waiting for its delay, if any, so it never runs.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void configureSearchMenuItem() {
@@ -310,6 +343,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
+                // An explicit submit searches at once and drops any search still waiting for its
+                // delay, so the same query is not fetched twice.
+                cancelPendingSearch();
                 callSearch(text);
                 // Removes focus from the query field after an explicit submit; the search itself
                 // already ran.
@@ -319,10 +355,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke resets the list and refetches; an earlier request still in
-                // flight is superseded through the generation counter.
-                callSearch(newText);
+                // Keystrokes only schedule a search, and each one restarts the delay, so the list
+                // resets and refetches once typing pauses for SEARCH_DEBOUNCE_MS. An earlier
+                // request still in flight is superseded through the generation counter.
+                scheduleSearch(newText);
                 return true;
+            }
+
+            private void scheduleSearch(String query) {
+                cancelPendingSearch();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    callSearch(query);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
 
             public void callSearch(String query) {
